The music tab indicator only places its bar correctly when there are exactly two tabs. The first slot's offset is worked out as if there were always two tabs, so with one or three tabs the bar is not centred under them. The bar also starts at the far left edge until the pager first scrolls. Changing the tab count after layout, or going back to one tab, leaves old spacing in place. The indicator should centre its bar under the current tab for any tab count, from the first frame on. The two-tab screen must look exactly as it does now.

Today the view measures itself and, in onMeasure, sets the stroke width to the measured height. It computes startOffset as (width - indicatorWidth * 2) / 4. It then computes itemSpacing as (width - startOffset * 2 - indicatorWidth) / (itemCount - 1), but only when itemCount is above one. updatePosition turns a pager position and fraction into indicatorX using startOffset and itemSpacing, then invalidates. onDraw draws a round-capped line from indicatorX to indicatorX + indicatorWidth at mid height.

The startOffset formula has the number two built into it, and that number is the tab count. With two tabs it centres the bar in each half of the view. With any other count the first slot is wrong, and the spacing formula inherits the error because it derives the spacing from startOffset. Take width 600, bar 40 and three tabs. The present code gives startOffset (600 - 80) / 4 = 130 and itemSpacing (600 - 260 - 40) / 2 = 150. The bar spans 130 to 170, 280 to 320 and 430 to 470. The thirds are centred at 100, 300 and 500, so only the middle position is right. With one tab the bar is centred in the left half of the view, not in the view.

The fix keeps the same idea as the two-tab comment: each tab owns an equal slot of width / itemCount, and the bar is centred in its slot. That gives startOffset = (width - indicatorWidth * itemCount) / (itemCount * 2). For two tabs this is exactly the present expression, so the screen that calls setItemCount(2) gets the same pixels, rounding included. For width 400 and bar 40 it is still 80, and the untouched spacing formula still gives 200. For the three-tab example it gives (600 - 120) / 6 = 80. The spacing becomes (600 - 160 - 40) / 2 = 200, so the bar spans 80 to 120, 280 to 320 and 480 to 520, centred in each third. With one tab and width 400 it gives (400 - 40) / 2 = 180, so the bar sits in the middle.

I keep the spacing formula unchanged on purpose. I could compute spacing directly as width / itemCount and the offset from that. But the integer casts would then round differently from today at odd widths. With width 401 and two tabs, the current lines give spacing 201, and a width-over-count version would give 200. Generalising only the offset keeps the two-tab numbers identical and still places every slot correctly.

The second weakness is where the bar starts. indicatorX is only ever written in updatePosition, and the field starts at zero. So until the pager reports a scroll, onDraw draws the bar from x = 0. That is the left edge, not startOffset. The pager's first callback probably arrives soon after layout, so this may only flash, but the view should not depend on it. A related problem is that a new size in onMeasure changes startOffset and itemSpacing without moving the bar. After a rotation or resize, the bar stays at its old pixel position until the next scroll. I want the view to remember the last position and fraction it was given, in two new private fields. Both updatePosition and the end of onMeasure will then derive indicatorX from those fields through one private helper. Before any scroll the stored values are 0 and 0.0, which puts the bar at startOffset, under the first tab.

The one-tab case hides a third bug. The comment says that with one item itemSpacing stays 0. That holds only if the count was never larger. Going from two tabs to one leaves the old spacing in the field, because the branch only writes it when itemCount is above one. I add an else branch that sets itemSpacing to 0, and I change the comment to say the spacing is 0, since "stays" is no longer what the code does.

setItemCount only stores the value today. The offsets are computed in onMeasure, so a count set after the view has been laid out has no effect until something else triggers a measure. I make it call requestLayout when the accepted count differs from the current one. Counts below one are still ignored and the previous value is kept, as the comment there says. Skipping the request when the count is unchanged avoids needless layout passes if a caller sets the same count repeatedly. The caller I know of sets the count to two once, while it sets up the screen, which is before the first layout pass. So that call only schedules a layout that would happen anyway.

I do not clamp the stored position when the count shrinks. The pager owns the position and will report a valid one on its next callback. Clamping here would hide a mismatch between the pager and the indicator rather than fix it. The round cap still extends each end by half the stroke width, which is the view height. That is unchanged and is the same for every slot, so centring the line segment still centres the visible bar.

A test should pin down several cases. The two-tab numbers must be exactly as before: width 400 and bar 40 give 80 at position 0, 180 at fraction 0.5, and 280 at position 1. Three tabs at width 600 must give 80, 280 and 480. One tab must centre the bar. Going from two tabs to one must leave itemSpacing at 0. Right after measure, with no updatePosition call, indicatorX must equal startOffset. After updatePosition(1, 0) and a re-measure at a new width, the bar must sit under the second slot of the new width.

@@ -23,6 +23,8 @@
     private int itemSpacing;// Tab间的间距
     private int indicatorX; // 滑动块的X坐标
     private int indicatorWidth; // 滑动块的宽度
+    private int currentPosition; // 当前Tab位置
+    private float currentOffset; // 当前滑动偏移比例
 
     public MusicIndicator(Context context) {
         this(context, null);
@@ -48,10 +50,16 @@
     }
 
     public void updatePosition(int position, float positionOffset) {
+        currentPosition = position;
+        currentOffset = positionOffset;
+        updateIndicatorX();
+        invalidate();
+    }
+
+    private void updateIndicatorX() {
         // With startOffset 80 and spacing 200, position 0 gives 80, halfway (0.5) gives 180 and
         // position 1 gives 280.
-        indicatorX = (int) (startOffset + (position + positionOffset) * itemSpacing);
-        invalidate();
+        indicatorX = (int) (startOffset + (currentPosition + currentOffset) * itemSpacing);
     }
 
     @Override
@@ -70,20 +78,29 @@
         // width.
         paint.setStrokeWidth(getMeasuredHeight());
 
-        // With two items the bar is centred in each half: width 400 and bar 40 give startOffset 80
-        // and itemSpacing 200, so the bar spans 80 to 120 or 280 to 320.
-        startOffset = (int) ((width - indicatorWidth * 2.0f) / 4.0f);
+        // Each item gets an equal slot of the width and the bar is centred in it. With two items,
+        // width 400 and bar 40 give startOffset 80 and itemSpacing 200, so the bar spans 80 to 120
+        // or 280 to 320. With three items, width 600 gives startOffset 80 and itemSpacing 200.
+        startOffset = (int) ((width - indicatorWidth * (float) itemCount) / (itemCount * 2.0f));
 
-        // With one item itemSpacing stays 0 and the bar sits at startOffset.
+        // With one item itemSpacing is 0 and the bar sits at startOffset, centred in the view.
         if (itemCount > 1) {
             itemSpacing = (int) ((width - startOffset * 2 - indicatorWidth) * 1.0f / (itemCount - 1));
+        } else {
+            itemSpacing = 0;
         }
+
+        // Place the bar for the new size so it sits under the current item even before the
+        // first scroll.
+        updateIndicatorX();
     }
 
     public void setItemCount(int itemCount) {
         // Counts below 1 are ignored and the previous value is kept.
-        if (itemCount >= 1) {
+        if (itemCount >= 1 && itemCount != this.itemCount) {
             this.itemCount = itemCount;
+            // The slots depend on the count, so measure again to recompute the offsets.
+            requestLayout();
         }
     }
 }
